Code that holds only a raw service id cannot find out which service type it stands for, and cannot ask whether it is tethering of any kind. The existing check for any tethering matches a single id and says no to usb and wifi tethering, so callers have to chain three separate checks and can easily miss one. We want to go from a raw id to its service type, with a clear result for ids that belong to none, and to get one answer covering all tethering types. Existing ids, names, labels, versions and checks must keep their present results.

A service type here carries four values: a numeric id, an internal name, a display label and a version. Three of the seven types stand for tethering: usbTethering with id 21019, wifiTethering with 21020 and anyTethering with 21021. Nothing in the data says that these three belong together. A reader can tell from the names, but the code has no such fact to consult, and so it has no way to answer the general question.

The nearest thing on offer is isAnyTethering, and its name invites a wrong guess. It compares the given id with the id of anyTethering and nothing else, as its own comment admits. Given 21021 it returns true. Given 21020, the wifi id, it returns false, although wifi tethering is plainly tethering. Someone who calls it expecting a group check gets a quiet wrong answer for two of the three ids.

The need is real in the program. DataUsageCollector tests a uid with isUsbTethering, then isWifiTethering, then isAnyTethering, and each time looks up an app version with the id of the matching type. That chain exists because the type cannot be recovered from the number. Each further place that cares about tethering would have to repeat the three tests and keep them complete.

The tempting shortcut is to widen isAnyTethering so that it accepts all three ids. I rule that out. The method has a documented narrow meaning, and anyTethering is a service type in its own right with its own id, which AndroidDataUsageProvider assigns to a uid. Widening it would change its results for the usb and wifi ids. The group question therefore gets its own method, isTethering, and the comment on isAnyTethering now points to it, so the two names sitting side by side do not mislead.

For the group check itself I could simply join three comparisons with a logical or. That is short, but it keeps the knowledge away from the place where types are declared, and a fourth tethering type could be declared without anyone remembering the helper. I prefer a boolean on the type, set in the static block next to the id and the version. The constructor then demands an answer for each type, so the question cannot be skipped. Since the constructor is private, the extra parameter touches no caller outside.

The other half is the step from number to type. findById walks the list that values gives and returns the type whose getId equals the argument. With seven entries a plain loop is enough. A map filled once in the static block would be quicker, but the public fields are not final, and a map would go on handing out the old object after one of them is reassigned. Going through values keeps the lookup in step with the fields, just as the existing id check reads its field on each call. I leave the fields as they are, because making them final could break code that assigns them, and this work does not need it. Their comment has to mention the lookup, though, since reassigning a field now affects that as well.

An id that matches nothing needs a defined result. The same integers hold app uids in the collector, so an unmatched number is an ordinary event and an exception would be out of place. findById returns null and says so in its comment, and isTethering treats null as no. A caller with just a yes-or-no question never has to deal with the null, while a caller who wants the type has to check for it.

Some values show the difference. For 21020, isAnyTethering returns false both today and afterwards. findById(21020) returns wifiTethering, whose flag is true, so isTethering(21020) is true. For 21022, findById returns engineHealthCheck, whose flag is false, so isTethering is false even though the id is right next to the tethering ones. For 10057, which no type uses, findById returns null and isTethering is false. That neighbour at 21022 is also a good reason not to express the group as a numeric range.

The rest of the data has to stay exactly as it is. Every id, name, label and version in the static block keeps its value, because ids are used for version lookups and are probably stored with usage records too. The only thing each declaration gains is the final true or false. The description at the top of the file also needs adjusting: it lists what a type consists of and says that the helpers compare an id with those of the tethering types, which no longer covers everything they do.

Tests should pin down the group check for all seven ids: true for 21019, 21020 and 21021, and false for 21004, 1013, 21014 and 21022. They should also check that findById gives back the same object for the id of each entry in values, and null for an unused number such as 10057 or a negative one. One more assertion should hold isAnyTethering to its narrow meaning, with false for 21019 and 21020, so nobody later merges the two methods by accident.

I leave the collector's chain alone. It could probably shrink to one lookup followed by a version query on the id of the found type, but it also has a path for osServices, and how that fits with the rest still has to be checked there. Nothing forces that step now, since the three narrow checks go on working beside the new methods.

@@ -1,7 +1,8 @@
 /*
- * Defines a fixed set of service types, each with a numeric id, an internal name, a display label
- * and a version. They are built once in a static initializer of the nested class. The static
- * helpers compare a raw service id with the ids of the tethering types, and values lists all seven
+ * Defines a fixed set of service types, each with a numeric id, an internal name, a display label,
+ * a version and a flag that says whether it stands for tethering. They are built once in a static
+ * initializer of the nested class. The static helpers check a raw service id against the tethering
+ * types, singly or as a group, and findById turns a raw id into its type. values lists all seven
  * types in declaration order.
  */
 package com.lorsatia.tbird.core.engine.service;
@@ -13,8 +14,8 @@
 
     public final static class ServiceType {
         /**
-         * These fields are public and not final, so reassigning one changes what values returns
-         * and what the id checks compare against.
+         * These fields are public and not final, so reassigning one changes what values returns,
+         * what findById can find and what the id checks compare against.
          */
         public static ServiceType osServices;
         public static ServiceType usbTethering;
@@ -27,25 +28,27 @@
         private String serviceName;
         private String displayName;
         private String version;
+        private boolean tethering;
 
         static {
-            osServices = new ServiceType( 21004, "AppName_OSServices", "OS Services", "1.0.0.0");
-            usbTethering = new ServiceType(21019, "usb_tethering", "Usb Tethering", "1.0.0.0");
-            wifiTethering = new ServiceType(21020, "wifi_tethering", "Wifi Tethering", "1.0.0.0");
-            streamingMedia = new ServiceType( 1013, "streaming_media", "system.media", "1.0.0.0");
-            untrackedUsages = new ServiceType(21014, "android_untracked_usages", "Android Untracked Usages", "1.0.0.0");
-            anyTethering = new ServiceType(21021, "any_tethering", "All Tethering", "1.0.0.0");
-            engineHealthCheck = new ServiceType(21022, "engine_health_check", "com.example.datamonitor", "6.6.0");
+            osServices = new ServiceType( 21004, "AppName_OSServices", "OS Services", "1.0.0.0", false);
+            usbTethering = new ServiceType(21019, "usb_tethering", "Usb Tethering", "1.0.0.0", true);
+            wifiTethering = new ServiceType(21020, "wifi_tethering", "Wifi Tethering", "1.0.0.0", true);
+            streamingMedia = new ServiceType( 1013, "streaming_media", "system.media", "1.0.0.0", false);
+            untrackedUsages = new ServiceType(21014, "android_untracked_usages", "Android Untracked Usages", "1.0.0.0", false);
+            anyTethering = new ServiceType(21021, "any_tethering", "All Tethering", "1.0.0.0", true);
+            engineHealthCheck = new ServiceType(21022, "engine_health_check", "com.example.datamonitor", "6.6.0", false);
         }
 
         /**
          * The constructor is private, so the only instances are the ones made in the static block.
          */
-        private ServiceType(int id, String name, String displayName, String version) {
+        private ServiceType(int id, String name, String displayName, String version, boolean tethering) {
             this.serviceId = id;
             this.serviceName = name;
             this.displayName = displayName;
             this.version = version;
+            this.tethering = tethering;
         }
 
         /**
@@ -78,6 +81,13 @@
         public final String getVersion() {
             return this.version;
         }
+
+        /**
+         * True for every type that stands for tethering, whichever kind it is: usb, wifi or any.
+         */
+        public final boolean isTethering() {
+            return this.tethering;
+        }
     }
 
     /**
@@ -93,9 +103,33 @@
     }
 
     /**
-     * Matches only the any-tethering id; it does not also accept the usb or wifi ids.
+     * Matches only the any-tethering id; it does not also accept the usb or wifi ids. Use
+     * isTethering to accept all of them.
      */
     public static boolean isAnyTethering(final int serviceId) {
         return serviceId == ServiceType.anyTethering.getId();
     }
+
+    /**
+     * True for the id of any tethering type: usb, wifi or any-tethering. An id that belongs to no
+     * service type gives false.
+     */
+    public static boolean isTethering(final int serviceId) {
+        final ServiceType type = findById(serviceId);
+        return type != null && type.isTethering();
+    }
+
+    /**
+     * Returns the service type with the given id, or null if no type has it. The current list of
+     * types is searched on each call, so a reassigned field is taken into account.
+     */
+    public static ServiceType findById(final int serviceId) {
+        for (ServiceType type : ServiceType.values()) {
+            if (type.getId() == serviceId) {
+                return type;
+            }
+        }
+
+        return null;
+    }
 }
